When the adapter is asked for an item at a position it does not hold, the failure is only the list's bare index error. It should say which adapter was involved, which position was requested and how many items exist, and distinguish RecyclerView's "no position" value, so crash reports can be diagnosed.

Both getItem and onBindViewHolder index straight into items, so a bad position fails inside the list with whatever text the platform's list produces. That text carries an index and perhaps a size, but nothing about which adapter was asked. With a shared generic base, the stack trace may show only the base class and list frames near the top, so the concrete adapter has to be worked out from elsewhere.

The position most worth separating is RecyclerView.NO_POSITION, which is -1. A click handler that passes on its holder's position after the row is removed or while a layout is pending can get that value, and a plain complaint about index -1 hides the cause. Binding can fail too: getItemCount returns items.size here but is open to overriding, so a subclass that counts an extra footer row without handling its binding would ask for an item past the end.

I put the checks in getItem and let onBindViewHolder go through it, so one place decides what a bad position means. Returning null or skipping the bind would hide a caller's mistake and, for getItem, change its non-null return type. I keep IndexOutOfBoundsException, so code that catches that type still works; only the message is meant to differ. I use the full runtime class name because a simple name is empty for an anonymous subclass.

With three items, getItem(3) today raises the list's own index error; afterwards the message names the adapter class and says it cannot get item 3 because the item count is 3. getItem(-1) gets its own message about NO_POSITION, even when the list is empty. getItem(2) returns the last item in both cases. Tests should pin down the last valid index, the index equal to the size, -1, position 0 on an empty adapter, and that binding an out-of-range position gives the same message as getItem.

@@ -30,7 +30,7 @@
     abstract override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.onBind(items[position])
+        holder.onBind(getItem(position))
     }
 
     override fun getItemCount() = items.size
@@ -51,7 +51,24 @@
         return items
     }
 
+    /**
+     * Returns the item at [position].
+     *
+     * @throws IndexOutOfBoundsException if [position] is [RecyclerView.NO_POSITION] or is outside
+     * the current items. The message names the concrete adapter class.
+     */
     fun getItem(position : Int) : T {
+        if (position == RecyclerView.NO_POSITION) {
+            throw IndexOutOfBoundsException(
+                "Cannot get an item from ${javaClass.name} for NO_POSITION ($position), " +
+                    "the view holder may be removed or not laid out yet"
+            )
+        }
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot get item $position from ${javaClass.name}, item count is ${items.size}"
+            )
+        }
         return items[position]
     }
 
